The server addresses can only be switched between the online and test environments once, when the class first loads. Changing the environment later has no effect. A base that arrives at runtime, such as the one the heartbeat hands back, has to be written field by field. It also silently produces broken addresses if it lacks its trailing slash. We want a supported way to re-select the environment later and to report which one is active. We also want a way to set the runtime bases so that a missing trailing slash is tolerated.

Right now the four bases are filled in a static initializer that branches on ReleasePro.ON_LINE. The initializer's own comment says this happens once, at class load, and that flipping ON_LINE afterwards does not refill anything. So the environment is frozen at whatever ON_LINE held when the class was first touched. Nothing in the class lets a caller go back to the defaults of either environment once the bases have been overwritten.

The other way the bases change is direct assignment. The game service writes the same codeValue into AUTH_SERVER_URL, PAY_SERVER_URL and BUOY_CENTER, one after another. That value probably comes from the heartbeat response fetched through getHt. Three separate assignments of one value is a small awkwardness in itself. The bigger issue is the contract in the field Javadoc: every getter appends a path with no leading slash, so a base must end in "/".

A direct assignment does nothing to enforce that. Take a value ending in "api" with no slash. getPhoneLogin then returns that value followed by "register/lr" with nothing in between, so the address ends in "apiregister/lr". getPayUrl likewise ends in "apiapi/h5Pay/pc". Both are wrong paths on the server, and the failure only shows up as a failed request.

I want two small capabilities. The first re-runs the environment selection on demand and reports which environment is active. The second sets the runtime bases in one call and adds a missing trailing slash.

For the first, the clean move is to lift the body of the static block into a public static useEnvironment(boolean onLine). The static block then just calls useEnvironment(ReleasePro.ON_LINE). Load-time behaviour stays exactly as it is: same branch, same literals, same four assignments. A later call with true or false refills all four bases from that branch.

I also record the choice in a private static boolean online and expose it through isOnLine(). Code that logs or displays the active environment then does not have to re-read ReleasePro.ON_LINE. That field might not match the loaded bases anyway, since the bases only reflect ON_LINE as it stood at load.

I declare online together with the other static fields, above the static block, so it is initialised before useEnvironment writes to it. Java runs static initialisers in textual order. The field has no initializer of its own, so the write from the static block is never overwritten afterwards.

For the second capability I add setServerBase(String url) and setUserBase(String url), with a private helper withTrailingSlash. setServerBase writes one normalised value into AUTH_SERVER_URL, PAY_SERVER_URL and BUOY_CENTER. That mirrors the three-field assignment the game service does today, and those three bases are the ones a remote value replaces. setUserBase covers BASE_USER separately, because init, data, notice, role and real-name paths hang off it and it is not replaced together with the others.

With the helper, the earlier value ending in "api" becomes "api/", and getPhoneLogin ends in "api/register/lr" as intended. A value that already ends in "/" is left untouched, so a well-formed base produces exactly the same addresses as before.

I considered making the getters themselves tolerant, by joining base and path with a slash check on each call. That would touch every getter for one rule. It would also change each getter's concatenation, when the real gap is at the moment a base is set. Fixing it at assignment keeps the getters as plain concatenations, which the header comment describes and which I want to keep true.

I also considered making the fields private behind the setters. That would break the game service's direct assignments, which still have to compile and behave the same. So the fields stay public and non-final. The header and field comments now state that only the setters add the slash, and that a direct assignment must still include it.

The edge cases are narrow. withTrailingSlash returns null or an empty value unchanged rather than inventing a slash. A null base gives the same concatenation result as assigning null directly does today, so the setter introduces no new failure mode and no new exception.

useEnvironment deliberately overwrites everything, including a base set earlier through setServerBase. That is the point of a reset, and I say so in its doc comment so nobody expects the remote base to survive an environment switch. Nothing here is synchronised, exactly as before: concurrent reassignment is no safer or less safe than the direct field writes already in use.

The comments need mending in a few places. The header no longer describes the static block as the only thing that fills the bases, and it mentions the new setters and their slash rule. The initializer comment keeps its note about when ON_LINE is read, but it now points to useEnvironment instead of implying there is no way back. The field Javadoc notes that the setters supply the slash. The payment comment in getPayUrl gains the fact that setServerBase moves both payment addresses together, since it writes PAY_SERVER_URL.

Callers are unaffected. Every getter keeps its name, its base and its path. The game service's direct assignments still compile and yield the same strings. The load-time bases are unchanged. Moving the game service onto setServerBase is a sensible follow-up, but it belongs in that file and not here.

A test should pin down four things. First, setServerBase of a value without a trailing slash makes getPhoneLogin, getPayUrl and getBupyUrl each equal that value plus "/" plus their fixed path. Second, a value that already ends in "/" is not doubled. Third, useEnvironment(false) followed by isOnLine() returns false, and useEnvironment(true) returns true. Fourth, useEnvironment called after setServerBase restores the environment's AUTH_SERVER_URL, so getNormalLogin once again starts with the default base.

@@ -1,8 +1,11 @@
 /*
- * Builds the server addresses the SDK calls. A static block fills four base addresses, choosing a
- * branch by ReleasePro.ON_LINE, and each getter appends a fixed path to one of those bases. The
- * bases are public and not final, and every getter concatenates when it is called, so reassigning
- * a base later changes every address built from it afterwards. Login, registration and password
+ * Builds the server addresses the SDK calls. Four base addresses are filled for the environment
+ * chosen by ReleasePro.ON_LINE when the class loads, and useEnvironment refills them later for
+ * either environment. Each getter appends a fixed path to one of those bases. The bases are
+ * public and not final, and every getter concatenates when it is called, so reassigning a base
+ * later changes every address built from it afterwards. setServerBase and setUserBase reassign
+ * bases and add a missing trailing slash; assigning a field directly adds nothing. Login,
+ * registration and password
  * paths use AUTH_SERVER_URL, payment paths use PAY_SERVER_URL, the buoy path uses BUOY_CENTER, and
  * init, data, notice, role and real-name paths use BASE_USER.
  */
@@ -13,17 +16,32 @@
 public class ApiConstants {
     /**
      * A base needs a trailing slash, because the getters append paths that start without one; for
-     * example, a base ending in "/" plus "init/v2" gives ".../init/v2".
+     * example, a base ending in "/" plus "init/v2" gives ".../init/v2". setServerBase and
+     * setUserBase add the slash when it is missing; a direct assignment must include it.
      */
     public static String BASE_USER;
     public static String AUTH_SERVER_URL;
     public static String PAY_SERVER_URL;
     public static String BUOY_CENTER;
 
+    /**
+     * 当前基础地址所属的环境, true 为线上
+     */
+    private static boolean online;
+
     static {
         // This block runs once, when the class is first loaded, so ON_LINE is read only at that
-        // moment; changing it later does not refill the bases.
-        if (ReleasePro.ON_LINE) { // 线上
+        // moment; changing it later does not refill the bases, call useEnvironment for that.
+        useEnvironment(ReleasePro.ON_LINE);
+    }
+
+    /**
+     * 按环境重新填充全部基础地址. Every base is overwritten, including one set earlier through
+     * setServerBase or setUserBase.
+     */
+    public static void useEnvironment(boolean onLine) {
+        online = onLine;
+        if (onLine) { // 线上
             BASE_USER = "http://sdk.example:4003/";
             AUTH_SERVER_URL = "";
             PAY_SERVER_URL = "";
@@ -36,6 +54,13 @@
         }
     }
 
+    /**
+     * 当前是否为线上环境, as last chosen at load or through useEnvironment
+     */
+    public static boolean isOnLine() {
+        return online;
+    }
+
     public static String getInitUrl() {
         return BASE_USER + "init/v2";
     }
@@ -124,7 +149,7 @@
      */
     public static String getPayUrl() {
         // Payment submit and payment query share PAY_SERVER_URL, so both addresses move together
-        // when that base changes.
+        // when that base changes, including through setServerBase.
         return PAY_SERVER_URL + "api/h5Pay/pc";
     }
 
@@ -159,4 +184,28 @@
         return BASE_USER + "common/getChannelByOtherPlatform";
     }
 
+    /**
+     * 设置登录、支付、浮标共用的基础地址, adding a trailing slash when it is missing
+     */
+    public static void setServerBase(String url) {
+        String base = withTrailingSlash(url);
+        AUTH_SERVER_URL = base;
+        PAY_SERVER_URL = base;
+        BUOY_CENTER = base;
+    }
+
+    /**
+     * 设置用户数据基础地址, adding a trailing slash when it is missing
+     */
+    public static void setUserBase(String url) {
+        BASE_USER = withTrailingSlash(url);
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.length() == 0 || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
 }
